The savings screen test hides some failures and explains others badly. The first four navigation callbacks do nothing, so a button that also triggers one of them still passes. A list that refuses to scroll goes unnoticed at that step, and a missing scrollable list ends in a bare lookup or null error. A failed save of either entry does not say which entry it was. Every unwanted navigation should fail the test and be identifiable in the result, and each of these failures should say in plain words what went wrong. Keep every existing check.

The test passes six callbacks to `AmountScreen`, but only the fifth and sixth write to `opened`. The first four are `{ Unit }`, and the comment above the call says openly that any other navigation leaves the list unchanged. That is the main gap. The test is supposed to check which callbacks ran, yet it cannot detect four of them.

Suppose the Income button runs its own callback and also the third one. Under the present lines `opened` is `[future_funds, income]`, which equals the expected list, so the test passes. With the first four callbacks recording their position, `opened` also holds `unexpected callback 3`, and the comparison fails. Suppose instead that Income runs only the third callback. Today the assertion does fail, but it shows just `[future_funds]`, which looks as if the click did nothing. With the new lines it shows `[future_funds, unexpected callback 3]`, which points straight at the wrong wiring.

I identify those four callbacks by position because the call passes them positionally and nothing around it gives them names. Guessing at names such as a home or profile destination would risk a misleading message. An alternative is to throw from inside each lambda. However, an exception raised inside a click handler may surface through the screen's own machinery, whereas recording into `opened` follows what the fifth and sixth callbacks already do and also keeps the order of events.

The scroll step has a similar weakness. The present line takes the first node that has `ScrollToIndex`, applies `!!` to its action and invokes it with 3. If no node has that property, `first` throws a `NoSuchElementException` that says nothing about the savings screen. If the action is null, the result is a plain `NullPointerException`. The Boolean that the action returns is dropped, so a refusal would show up only later, as some other step failing to find its text.

I keep the same search condition and the same index, so a healthy screen behaves as before. `firstOrNull` with a thrown `AssertionError` covers the missing list, and the message gives the number of nodes searched, which helps to tell an empty screen from one whose list has changed. After that, a safe call on the action yields true, false or null, and one `assertEquals` against `true` handles all three. If the action returns false, today's line carries on to `screen.step(0)`; the new lines stop there and report expected true but was false. A null reads differently from a false in that output, so one assertion is enough. A lazy list's scroll action probably returns true whenever it accepts the index, so I expect no false alarm from this check.

For the two entries, `getOrThrow` already stops the test when a save fails, so nothing is swallowed there. What is missing is the context: the exception comes from the repository and need not mention Salary or Rent. I replace it with `getOrElse`, which throws an `AssertionError` naming the entry and passing the original exception as its cause. If the Rent save fails, the first line of the report then says that the Rent expense could not be saved, and the underlying exception is still there below it. I write this out at both calls because a helper for two lines would not make the test easier to read.

The final comparison keeps its expected list and its order, and gains a message. That message states the rule being checked: each of the two buttons runs only its own callback, and the editor runs none. It matters more now, because a failure can contain entries from the first four callbacks, and a reader should see at once that those entries are the problem.

The comment about the no-op callbacks becomes false, so it has to be rewritten together with the call. No new import is needed, since `assertEquals` is already in use and everything else comes from the standard library. The one thing to check when running the test is that none of the first four callbacks fires on its own while the screen loads. The old comment describes them as navigation, so that is unlikely, and if it does happen the test should show it.

@@ -37,8 +37,10 @@
         // 25000 of rent gives the 35000 awaited below.
         val now = System.currentTimeMillis()
         runBlocking {
-            graph.expenses.addExpense(Expense(UUID.randomUUID().toString(), user.id, "Salary", 60000.0, "PKR", "income", "bank", "income", null, now, now, now)).getOrThrow()
-            graph.expenses.addExpense(Expense(UUID.randomUUID().toString(), user.id, "Rent", 25000.0, "PKR", "housing", "bank", "expense", null, now, now, now)).getOrThrow()
+            graph.expenses.addExpense(Expense(UUID.randomUUID().toString(), user.id, "Salary", 60000.0, "PKR", "income", "bank", "income", null, now, now, now))
+                .getOrElse { throw AssertionError("The Salary income could not be saved", it) }
+            graph.expenses.addExpense(Expense(UUID.randomUUID().toString(), user.id, "Rent", 25000.0, "PKR", "housing", "bank", "expense", null, now, now, now))
+                .getOrElse { throw AssertionError("The Rent expense could not be saved", it) }
         }
         val savings = graph.viewModel<SavingsViewModel>()
         val income = graph.viewModel<IncomeViewModel>()
@@ -47,16 +49,31 @@
         StartDriver.paceFrames()
         val opened = mutableListOf<String>()
         val screen = graph.show {
-            // Only the fifth and sixth callbacks record anything; the others are no-ops, so any
-            // other navigation leaves the list unchanged.
-            AmountSections.AmountScreen({ Unit }, { Unit }, { Unit }, { Unit }, { opened += "income" }, { opened += "future_funds" }, savings, income)
+            // The fifth and sixth callbacks belong to the two buttons under test. The first four
+            // must not run: each records its position, so any other navigation shows up in the
+            // list and fails the comparison at the end.
+            AmountSections.AmountScreen(
+                { opened += "unexpected callback 1" },
+                { opened += "unexpected callback 2" },
+                { opened += "unexpected callback 3" },
+                { opened += "unexpected callback 4" },
+                { opened += "income" },
+                { opened += "future_funds" },
+                savings,
+                income
+            )
         }
 
         screen.waitFor(Money.formatCurrency(35000.0))
         screen.click("Future Funds")
         screen.click("Income")
         // The income item is the list's fourth (header, hero, future funds, income); it opens the monthly-income editor.
-        screen.nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.config[SemanticsActions.ScrollToIndex].action!!.invoke(3)
+        val nodes = screen.nodes()
+        val list = nodes.firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+            ?: throw AssertionError("None of the ${nodes.count()} nodes on the savings screen can scroll to an index")
+        // Null means that the list has no scroll action to run, false that it refused the index.
+        val scrolled = list.config[SemanticsActions.ScrollToIndex].action?.invoke(3)
+        assertEquals("The savings list did not scroll to the income item at index 3", true, scrolled)
         // Steps the screen once, so the scrolled-to income item is composed before its button is
         // clicked.
         screen.step(0)
@@ -64,6 +81,10 @@
         screen.waitFor("Set your monthly income")
         // Future Funds was clicked first, so that order is expected, and the editor opened inside
         // the screen adds no entry.
-        assertEquals(listOf("future_funds", "income"), opened)
+        assertEquals(
+            "Future Funds and then Income should each run only their own callback, and the editor none",
+            listOf("future_funds", "income"),
+            opened
+        )
     }
 }
